A panel item's grid cell is worked out from a position code 0–8 by two tables, but only in one direction. Code that holds an item, or only a row and column, cannot ask which position code that cell belongs to. It has to rebuild the mapping itself from the two switch statements. Those switches also write the same nine cells out twice, case by case, so the two tables can drift apart. The item class should describe the nine cells once and answer both ways: code to gravity and alignment, and cell back to code. Every current lookup must keep returning exactly what it returns now.

Today getGravityFor and getAlignFor are two independent switch statements over the same argument. Each starts from 0, sets a value for some cases, lets others fall through to the initial 0, and sends every unknown code to -1 through the default branch. They never share anything. One describes the first coordinate of a cell, the other the second, and the only thing tying them to the same cell layout is that someone typed matching numbers into both.

Reading the two together shows the layout they encode. Codes 0 to 8 give the pairs (0,0), (1,0), (2,0), (2,1), (2,2), (1,2), (0,2), (0,1), (1,1). That is a walk round the outer ring of a three-by-three grid, starting in a corner and ending on the centre cell. Every one of the nine cells is used exactly once. The doc comment's example, type 3 giving gravity 2 and alignment 1, fits this walk.

The callers use these results as grid coordinates. Adapters call create with getGravityFor(i) as the row and getAlignFor(i) as the column. The item's type slot instead holds a layout id such as R.id.lay_guidepager. Other code builds items with literal cells, for example row 2 and column 2 for the fifth recommended app. An item therefore remembers its row and column but not the position code that produced them. Nothing can map a cell back to its code. The forward tables are the only source of that knowledge, and they cannot be inverted without copying their contents somewhere else.

What I want is a single description of the nine cells, with both directions derived from it. I will keep the cells in one private array of {gravity, align} pairs indexed by position code, in the same order the switches imply. getGravityFor and getAlignFor then read the first and second element of the entry for the code. The reverse lookup scans the array for a matching pair. Because each cell appears once, the scan finds exactly one code for any cell inside the grid.

I considered keeping the switches and adding a third switch, or a nested switch on gravity then align, for the reverse. That would make three hand-written copies of the same nine facts, and a future change to the panel shape would have to touch all of them consistently. I also considered a two-dimensional array indexed by [gravity][align] holding the code. That turns the reverse into a direct lookup but makes the forward direction the one that has to search or be written separately. The forward direction is the one every existing caller uses, so I want it to stay a direct index. A nine-entry linear scan for the reverse is negligible.

The range check moves into a small helper, isPosition, which is true only for codes from 0 to POSITION_COUNT - 1. Both forward lookups return -1 when it is false, which keeps the default branch's behaviour. Negative codes, 9 and above, and the large resource id that createCustom stores in type all still give -1. The comment inside createCustom that says so remains accurate. I will extend it to point at the new way a custom item recovers its code.

I also expose GRID_SIZE as 3 and POSITION_COUNT as the array length. The reverse lookup needs the grid bound to reject cells like (3, 0) or (-1, 1) before scanning. Adapters that loop over the nine positions can use the count instead of a bare 9. Both are new public constants. No existing name changes, and the two lookup signatures stay exactly as they are, so every existing call compiles and returns what it does now.

On the instance side, I add getPosition, which feeds the item's own row and column into the reverse lookup. For an item created as create(container, id, layoutId, getGravityFor(i), getAlignFor(i)), it returns i. For the recommended-app item built at row 2, column 2, it returns 4. For an item whose row or column lies outside 0..2, it returns -1, the same sentinel the forward tables use. The method does not look at type, because type holds a layout or custom marker id rather than a code, and row and column are the only reliable record of the cell.

Here are some concrete values, old and new. getGravityFor(3) is 2 under the switch (case 3 sets 2) and 2 from the table (entry 3 is {2, 1}). getAlignFor(3) is 1 in both. getGravityFor(8) is 1 and getAlignFor(8) is 1 in both, the centre cell. getGravityFor(9) reaches default and returns -1 today; with the table, isPosition(9) is false and it returns -1. getGravityFor(0) returns the initial 0 via fall-through today and entry {0, 0} afterwards.

For the new reverse direction, getPositionFor(2, 1) scans to entry 3 and returns 3. getPositionFor(1, 1) reaches entry 8 and returns 8. getPositionFor(0, 1) returns 7. getPositionFor(3, 0) fails the bounds check and returns -1 without scanning. The trailing -1 after the loop cannot be reached for an in-range cell, since all nine cells are present, but it keeps the method total if the array is ever reshaped.

The header comment at the top of the class describes the static tables as turning a type code into gravity and alignment. I will widen it to say the tables are one cell list that also answers the reverse question, and that an item can report its own position code. The gravity and alignment doc comments list per-code values. Those values do not change, so their text stays true. I leave the colour setters and the view lookup in create and createCustom alone; they have nothing to do with cell mapping.

A test should pin the forward tables to their current values for every code from -1 to 9 and for a large id such as the custom marker, so the table rewrite is shown to be behaviour-neutral. It should check the round trip getPositionFor(getGravityFor(t), getAlignFor(t)) == t for t from 0 to 8. It should also check that every (g, a) in the three-by-three grid maps to a code whose forward lookups give back (g, a), which proves the cells are unique and complete. Finally, it should check that out-of-grid pairs such as (3, 0), (0, 3) and (-1, 1) return -1. For instances, an item built through create with a null container and row 2, column 2 should report position 4.

Nothing outside this class needs to change. Existing callers keep working unchanged, and code that later wants a cell's position code can call the new lookups instead of rebuilding the mapping.

@@ -1,6 +1,8 @@
 /*
- * Binds one view of a panel layout to a grid cell (row, column) and a type code, and keeps static
- * tables that turn the type code into gravity and alignment values. create and createCustom build
+ * Binds one view of a panel layout to a grid cell (row, column) and a type code, and keeps one
+ * static list of grid cells that turns a position code into gravity and alignment values and a
+ * cell back into its position code; an item can report the position code of its own cell.
+ * create and createCustom build
  * an item and, when given a container, look its view up by id. The colour setters then act on that
  * view and return the item, so their calls can be chained.
  */
@@ -13,6 +15,27 @@
 import com.calbevex.assistivetouch.R;
 
 public final class LayoutItem {
+
+    /**
+     * Number of cells on each side of the square panel grid.
+     */
+    public static final int GRID_SIZE = 3;
+
+    /**
+     * Cell of each position code, as {gravity, align}. The codes walk the outer ring of the grid
+     * starting at the corner (0, 0) and end on the centre cell, so code 8 is (1, 1). Every cell of
+     * the grid appears exactly once.
+     */
+    private static final int[][] POSITION_CELLS = {
+            {0, 0}, {1, 0}, {2, 0},
+            {2, 1}, {2, 2}, {1, 2},
+            {0, 2}, {0, 1}, {1, 1}
+    };
+
+    /**
+     * Number of position codes; valid codes run from 0 to POSITION_COUNT - 1.
+     */
+    public static final int POSITION_COUNT = POSITION_CELLS.length;
 
     public int type;
 
@@ -31,35 +54,10 @@
      * gives -1. Together with getAlignFor, type 3 for example yields gravity 2 and alignment 1.
      */
     public static int getGravityFor(int type) {
-        int gravity = 0;
-        switch (type) {
-            case 0:
-            case 6:
-            case 7:
-                break;
-            case 1:
-                gravity = 1;
-                break;
-            case 2:
-                gravity = 2;
-                break;
-            case 3:
-                gravity = 2;
-                break;
-            case 4:
-                gravity = 2;
-                break;
-            case 5:
-                gravity = 1;
-                break;
-            case 8:
-                gravity = 1;
-                break;
-            default:
-                gravity = -1;
-                break;
+        if (!isPosition(type)) {
+            return -1;
         }
-        return gravity;
+        return POSITION_CELLS[type][0];
     }
 
     /**
@@ -67,35 +65,35 @@
      * else gives -1.
      */
     public static int getAlignFor(int type) {
-        int gravity = 0;
-        switch (type) {
-            case 0:
-            case 1:
-            case 2:
-                break;
-            case 3:
-                gravity = 1;
-                break;
-            case 4:
-                gravity = 2;
-                break;
-            case 5:
-                gravity = 2;
-                break;
-            case 6:
-                gravity = 2;
-                break;
-            case 7:
-                gravity = 1;
-                break;
-            case 8:
-                gravity = 1;
-                break;
-            default:
-                gravity = -1;
-                break;
+        if (!isPosition(type)) {
+            return -1;
         }
-        return gravity;
+        return POSITION_CELLS[type][1];
+    }
+
+    /**
+     * Whether type is one of the position codes the gravity and alignment tables know.
+     */
+    public static boolean isPosition(int type) {
+        return type >= 0 && type < POSITION_COUNT;
+    }
+
+    /**
+     * Reverse of the two tables above: gives the position code whose gravity and alignment are
+     * the given pair, or -1 when the pair lies outside the grid. For example (2, 1) gives 3 and
+     * (1, 1) gives 8.
+     */
+    public static int getPositionFor(int gravity, int align) {
+        if (gravity < 0 || gravity >= GRID_SIZE || align < 0 || align >= GRID_SIZE) {
+            return -1;
+        }
+        for (int position = 0; position < POSITION_COUNT; position++) {
+            if (POSITION_CELLS[position][0] == gravity
+                    && POSITION_CELLS[position][1] == align) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public static LayoutItem create(View container, int id, int type, int row,
@@ -147,6 +145,15 @@
         return this;
     }
 
+    /**
+     * Position code of this item's cell, read back from row and column as getGravityFor and
+     * getAlignFor produce them; -1 when the cell lies outside the grid. The type field plays no
+     * part, since it may hold a layout id rather than a position code.
+     */
+    public final int getPosition() {
+        return getPositionFor(row, column);
+    }
+
     // --------for custom----------
 
     public static LayoutItem createCustom(View container, int id, int row,
@@ -155,7 +162,8 @@
 
         item.id = id;
         // type is set to a resource id, not to a code from 0 to 8, so getGravityFor and
-        // getAlignFor both return -1 for custom items.
+        // getAlignFor both return -1 for custom items; their position code comes from row and
+        // column through getPosition instead.
         item.type = R.id.lay_main_custom;
         item.row = row;
         item.column = column;
